The conversion server and the OCR upload are the calls most likely to fail or run slowly, but their methods only hand back the parsed bean. When something goes wrong, a caller gets either a bean or a bare error. It cannot easily log the HTTP status, the response headers, the exact address that was hit, or how long the round trip took. The server's raw answer on a failure is also hard to reach.

For these four calls we want a way to get the full HTTP response, so failures and slow conversions can be diagnosed. The requests sent and the existing methods must stay exactly as they are.

The interface ends with four calls that carry the risky part of the app's work. uploadFile posts a MultipartBody to a full address given through @Url, with a Referer header. checkFileResult polls that same kind of address with file_key and handle_type. uploadOcrFile and checkOcrResult do the same pair of jobs for OCR, against relative paths. All four are declared as Observable of a bean: UpFilesBean, CheckFileResultBean or UpFilesOCRBean. That type decides what a subscriber ever sees.

With a bean return type, the RxJava2 call adapter gives the caller only the parsed body on success. On any non-2xx status it gives an error. The status code, the response headers, the final request URL and the send and receive timestamps are all thrown away before the caller sees anything. The @Url calls make this worse. The conversion server's address comes from getServiceAddress at run time, so the exact host that answered is precisely what a log line needs. For a slow conversion, the timing is the other thing that matters, and nothing at this level keeps it.

Retrofit already offers the remedy through the adapter the file uses. If a method is declared as Observable of retrofit2.Response of the bean, the adapter emits the whole Response as a value. That value holds code(), headers(), body() and errorBody(). raw() gives the OkHttp response, with its request URL and its sentRequestAtMillis and receivedResponseAtMillis. A non-2xx answer then arrives as a value with a null body() and a readable errorBody(), not as an error. Network failures and Gson parse failures still come through onError, so those paths behave as before.

I add one Response-returning companion for each of the four calls. Each has exactly the same annotations and parameters as the original: the same @POST path or @Url, the same @Field names, the same @Body and the same Referer header. That way the bytes on the wire cannot differ between the pair. The originals stay untouched. The only new import is retrofit2.Response, placed with the other retrofit2 imports.

I prefer this to changing the existing return types. Callers elsewhere in the app probably subscribe to uploadFile and the check calls expecting a bean, and they would all break. A logging interceptor in ApiClient would apply to every call, including the login and payment ones that carry tokens. It also lives outside this file, and it still would not hand the caller a Response to attach to its own error reports. Retrofit's @Tag parameter would mean new parameters on the signatures. Adding fields to reportError would change what the server receives. None of that is wanted.

Two cases show the difference. Suppose uploadFile goes to a conversion server that answers 502 with an HTML page. Today the subscriber gets onError with an HttpException, and the body never reaches a bean. The companion emits a Response whose code() is 502, whose body() is null and whose errorBody() holds the HTML. Now suppose checkOcrResult succeeds with 200. Today the caller gets only the UpFilesOCRBean. The companion gives code() 200, the same bean from body(), the headers, and raw().request().url(), which ends in api/File/Query on the base host. The two timestamps together give the round trip.

There are edge cases. Each subscription sends the request again, as with the originals, so a caller that both logs and parses must share one subscription. Reading errorBody() consumes it, so it should be read once. The header comment still holds, because each method still returns an Observable and Gson still parses the body into the declared bean. The interface comment about full addresses also still covers the conversion companions, since they take @Url as well.

A test against a mock web server should enqueue a 500 for each companion. It should assert that a Response with code 500 is emitted and no error, while the original method errors on the same answer. It should also check that the recorded request path, headers and form or multipart body are identical for each original and its companion, and that a 200 yields the same bean from body() as the original emits.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -201,17 +202,41 @@
     @POST
     Observable<UpFilesBean> uploadFile(@Body MultipartBody body, @Url String url, @Header("Referer") String referer);
 
+    /**
+     * Sends exactly the same request as uploadFile but emits the whole HTTP response, so a caller
+     * can log the status code, the headers, the address actually hit (raw().request().url()) and
+     * the send and receive times. A non-2xx answer arrives as a value with a null body() and a
+     * readable errorBody() instead of as an error; network and parse failures still go to onError.
+     */
+    @POST
+    Observable<Response<UpFilesBean>> uploadFileResponse(@Body MultipartBody body, @Url String url,
+                                                         @Header("Referer") String referer);
+
     @FormUrlEncoded
     @POST
     Observable<CheckFileResultBean> checkFileResult(@Url String url, @Field("file_key") String fileKey,
                                                     @Field("handle_type") String handleType);
 
     /**
+     * Same polling request as checkFileResult, with the full HTTP response for diagnostics.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<CheckFileResultBean>> checkFileResultResponse(@Url String url, @Field("file_key") String fileKey,
+                                                                      @Field("handle_type") String handleType);
+
+    /**
      * Unlike uploadFile, this path is relative, so the OCR upload goes to the base URL; the
      * multipart body is sent as built.
      */
     @POST("api/File/Upload")
     Observable<UpFilesOCRBean> uploadOcrFile(@Body MultipartBody body);
+
+    /**
+     * Same OCR upload as uploadOcrFile, with the full HTTP response for diagnostics.
+     */
+    @POST("api/File/Upload")
+    Observable<Response<UpFilesOCRBean>> uploadOcrFileResponse(@Body MultipartBody body);
 
     /**
      * Queries the OCR result on the same host, using fileId, userId and sign form fields with
@@ -221,4 +246,12 @@
     @POST("api/File/Query")
     Observable<UpFilesOCRBean> checkOcrResult(@Field("fileId") String fileId, @Field("userId") String userId,
                                               @Field("sign") String sign);
+
+    /**
+     * Same OCR query as checkOcrResult, with the full HTTP response for diagnostics.
+     */
+    @FormUrlEncoded
+    @POST("api/File/Query")
+    Observable<Response<UpFilesOCRBean>> checkOcrResultResponse(@Field("fileId") String fileId, @Field("userId") String userId,
+                                                                @Field("sign") String sign);
 }
